The full-text layer can only get articles from this DAO by loading every article with its subrubro, rubro and marca descriptions at once. When a single article changes, the only way to get its up-to-date full-text view is a full reload of the whole table, which gets worse as the catalogue grows. I want a way to fetch the full-text view of one article by its composite key (codigo, marca id, supermedida). It must give exactly the data a full load would produce for that key, so one entry of the index can be refreshed in place. It should say clearly when there is nothing to index.

Today findAll runs FIND_ALL, which selects nine columns, six of them from Articulo. It inner-joins articulosubrubro, ARTICULORUBRO and articuloMarca to pick up the three descriptions. An anonymous RowMapper turns each row into an ArticuloFullText, and the results go into a HashMap keyed by getPk(). The only per-article operation is existArticulo. It runs EXIST against the bare Articulo table and answers a yes/no question, so it cannot give back the descriptive data the full-text index needs. A caller that wants fresh data for one article has to pay for the whole join over the whole table.

The need is a single-article counterpart of findAll. The important property is that it agrees with findAll. If the single lookup used different joins, columns or filters, a refreshed entry could differ from what a full reload would put under the same key. The index would then depend on how it was last updated. For that reason I build the new query as FIND_ALL plus a where clause on a.codigo, a.marca_id and a.supermedida, rather than writing a second copy of the select. FIND_ALL already ends with a space, so plain concatenation gives valid SQL, and any later change to the columns or joins applies to both paths.

The same reasoning applies to the row mapper. The anonymous mapper in findAll holds the column-to-constructor ordering: int for the id, then eight strings. A second copy of that ordering would be a quiet source of drift. I move it into a static final RowMapper field that both queries use. It keeps no state, so a single shared instance is safe. findAll then passes that field instead of building its own mapper, and its result does not change.

The filtering choice needs care because the two existing queries disagree. EXIST counts only rows with eliminado=0. The comment on FIND_ALL states that no eliminado filter applies there. Copying EXIST's filter might look natural, but then the single lookup could return nothing for an article that findAll does index, which breaks the agreement I am after. So the new query has no eliminado filter, like FIND_ALL. I document this on the constant so nobody later "fixes" it to match EXIST. The inner joins stay as they are, so an article whose subrubro, rubro or marca has no match is absent from both paths.

The placeholder order follows EXIST: codigo, marca id, supermedida, taken from the same ArticuloPK getters that existArticulo already passes. This keeps the parameter types exactly as the existing probe uses them, and the bind order matches the where clause.

Edge cases. When no row matches, or when one of the joins drops the row, the method returns null. I considered the ResultSetExtractor style that existArticulo uses, but a list from the shared mapper is simpler and also handles the case of several rows. The composite key is not necessarily unique at the table level. findAll shows this: its comment says the later row replaces the earlier one when two articles give the same getPk() string. To follow the same rule, the new method returns the last row of its list. Neither query has an order by, so "last" only means last in the order the database returns. Both paths apply the rule the same way, though, and I don't want to make up a tie-break that findAll lacks. The getPk() string is probably built from the same three key fields, which is what makes the two rules comparable. That still has to be checked against ArticuloFullText.

Examples. Take codigo "A100", marca id "7" and supermedida "S", with an article row whose subrubro, rubro and marca all exist and with eliminado=1. Today existArticulo returns false, and the article can only be reached by calling findAll and looking it up in the full map. With the new method, the lookup returns that same ArticuloFullText with its three descriptions, just as findAll would put it in the map. Now take the same key with a subrubroid that has no articulosubrubro row. findAll leaves it out of the map today, and the new lookup returns null. The two still agree.

Beyond the constant, the shared mapper, the simpler findAll call and the new method, the class header comment needs a sentence about the new lookup. The comments on FIND_ALL and EXIST stay true as written. The new method is public, but ArticuloDao does not declare it, so I leave off @Override. Callers that only hold the interface need it added there before they can use the method. That is a separate change in another file. No imports change, because RowMapper, List and ArticuloPK are already imported.

A test should cover four cases: a key with valid joins returns the same field values that findAll maps under that key, an eliminado=1 article is still returned, a key with a broken join yields null, and findAll's map is unchanged after the mapper is shared.

@@ -1,7 +1,9 @@
 /*
  * Reads articles for the full-text layer. findAll loads every article joined to its subrubro,
  * rubro and marca descriptions and indexes the results by the key string each ArticuloFullText
- * builds. existArticulo probes a single article by its composite key.
+ * builds. findArticulo loads one article with the same joins and columns, so a single entry of
+ * that index can be refreshed without reloading every article. existArticulo probes a single
+ * article by its composite key.
  */
 package ar.com.syrador.dao.fulltext.jdbc;
 
@@ -39,16 +41,28 @@
 	 */
 	private static final String EXIST = "select  1 from Articulo where codigo=? and marca_id=? and supermedida=? and eliminado=0";
 
+	/**
+	 * Same joins and columns as FIND_ALL, restricted to one composite key. Like FIND_ALL and
+	 * unlike EXIST, no eliminado filter applies, so it returns exactly the rows a full load would
+	 * index under that key.
+	 */
+	private static final String FIND_BY_PK = FIND_ALL + "where a.codigo=? and a.marca_id=? and a.supermedida=?";
+
+	/**
+	 * Builds an ArticuloFullText from a row of FIND_ALL or FIND_BY_PK.
+	 */
+	private static final RowMapper<ArticuloFullText> FULLTEXT_MAPPER = new RowMapper<ArticuloFullText>() {
+		@Override
+		public ArticuloFullText mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return new ArticuloFullText(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4), rs
+					.getString(5), rs.getString(6), rs.getString(7), rs.getString(8), rs.getString(9));
+		}
+	};
+
 	@Override
 	public Map<String, ArticuloFullText> findAll() {
 		Object[] params = new Object[] {};
-		List<ArticuloFullText> articulos = getJdbcTemplate().query(FIND_ALL, params, new RowMapper<ArticuloFullText>() {
-			@Override
-			public ArticuloFullText mapRow(ResultSet rs, int rowNum) throws SQLException {
-				return new ArticuloFullText(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4), rs
-						.getString(5), rs.getString(6), rs.getString(7), rs.getString(8), rs.getString(9));
-			}
-		});
+		List<ArticuloFullText> articulos = getJdbcTemplate().query(FIND_ALL, params, FULLTEXT_MAPPER);
 		Map<String, ArticuloFullText> articuloMap = new HashMap<String, ArticuloFullText>(articulos.size());
 		for (ArticuloFullText art : articulos) {
 			// If two articles give the same getPk() string, the later row replaces the earlier
@@ -77,4 +91,21 @@
 
 		return exist;
 	}
+
+	/**
+	 * Loads the full-text view of one article, built the same way findAll builds each entry.
+	 * 
+	 * @return the article, or null when no row matches the key or one of the joins drops it.
+	 */
+	public ArticuloFullText findArticulo(ArticuloPK articuloId) {
+		// Same placeholder order as EXIST: codigo, marca id, supermedida.
+		Object[] params = { articuloId.getCodigo(), articuloId.getMarcaId(), articuloId.getSupermedida() };
+		List<ArticuloFullText> articulos = getJdbcTemplate().query(FIND_BY_PK, params, FULLTEXT_MAPPER);
+		if (articulos.isEmpty()) {
+			return null;
+		}
+		// When several rows share the key, findAll keeps the last one put in its map; return the
+		// last row here too so both paths agree.
+		return articulos.get(articulos.size() - 1);
+	}
 }
